When a product is shared with a picture given by its address, the picture is loaded in the background. If the user picks a target before it has arrived, the share goes out at once with no thumbnail. Nothing tells them, and nothing retries. This is most likely right after a screen opens, which is when people tend to share.

A share asked for while the picture is still loading should wait for it. It should then go out with the squared picture, or without one if loading fails or is cancelled. Shares built from a bitmap, or with no picture address, should behave exactly as today.

Today the eight-argument constructor starts `ImageLoader.getInstance().loadImage` only when `bitmap` is null and `imageUrl` is not. In `onLoadingComplete` it stores `Utils.makeAquare(loadedImage)` into the `bitmap` field. Every target method goes through `share(SHARE_MEDIA)`, which calls `mController.postShare` with whatever `bitmap` holds at that moment. Nothing connects the moment the share is asked for with the moment the picture arrives. A tap that lands between the two posts with `bitmap` still null. The web view screen builds its helper exactly this way, with a null bitmap and a picture address, so this is a real path.

What I want is to remember that a load is in flight and hold a share asked for during that window. When the load settles, the held share is carried out. The other option the code suggests is to leave `share` alone and block, or have callers check for readiness. Blocking on the UI thread is out. Pushing the check onto callers would mean every screen has to handle the race itself. Neither fits a class whose job is to hide the share details behind one call per target. Keeping the wait inside `share` means no caller changes.

I use two new private fields: a flag saying the picture is still loading, and the platform of a share that is waiting. The flag has to be set before `loadImage` is called, not after. The image loader can probably answer from its memory cache synchronously, inside the `loadImage` call. If the flag were set afterwards, that early completion would clear nothing and the flag would stay true forever. With the flag set first, a synchronous completion simply clears it before the constructor returns.

The load can end in three ways, and each must release the wait. It can complete, fail, or be cancelled. `SimpleImageLoadingListener` lets me override `onLoadingFailed` and `onLoadingCancelled` next to `onLoadingComplete`. That needs the `FailReason` import from the same assist package. All three call one private helper. The helper clears the flag, and if a platform is waiting, clears it and calls `share` with it. Since the flag is already false by then, that call goes straight to `postShare`. On failure or cancel the share goes out without a picture, which is what happens today in that case, only no longer early. In the complete case I put the helper call in a `finally`. If squaring the image throws, the waiting share still goes out instead of being swallowed. The flag would otherwise stay set and silently eat every later tap.

The image loader probably delivers these callbacks on the main thread, since `loadImage` is called from screen setup on it, and the target methods are called from click handlers on the same thread. So I use plain fields rather than anything synchronised. That fits the rest of the class, which already writes `bitmap` from the callback without any locking.

If the user taps two targets while the picture is loading, only the last one is kept. A tap on weixin followed by one on QQ before the load finishes results in one QQ share once the picture is there. Queueing both would open two share screens in a row, which is worse than honouring the latest choice. A tap after the load has settled behaves exactly as now.

Take the web view case with a null bitmap and a picture address. Today, a tap on weibo before the picture arrives posts with title, text, url and a null bitmap. With the new lines the same tap stores `SHARE_MEDIA.SINA` and returns. When `onLoadingComplete` fires, `bitmap` becomes the squared picture and the weibo share is posted with it. If the load fails instead, the weibo share is posted with a null bitmap at that moment. Now take a screen using the seven-argument constructor with a bitmap, or the eight-argument one with a bitmap supplied. The flag is never set, so every target method posts immediately with the given bitmap, as before.

The class comment and the constructor comment both describe when the picture is used. I extend them to say that a share asked for during loading waits for the picture. A test should pin down four things. A share before completion posts nothing until the listener fires, then posts once with the squared bitmap. Failure and cancellation each release a waiting share with a null bitmap. Two taps during loading post only the last platform. Neither constructor path without a pending load changes its immediate posting.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
@@ -14,6 +15,7 @@
  * Shares one product through the Umeng share service: the product title as title, the share
  * text ("price元起:title"), the product's share URL and its square thumbnail; one method per
  * target. The Activity is the one the share starts from; the Context is not needed beside it.
+ * A share asked for while the picture is still loading waits for it instead of going out bare.
  */
 public class ShareUtils {
 	private String shareContent;
@@ -22,6 +24,10 @@
 	private Bitmap bitmap;
 	private Activity mActivity;
 	private UMSocialService mController;
+	/** true while the share picture given by its address is still being loaded */
+	private boolean imageLoading;
+	/** the target of a share asked for while the picture was loading; shared once it settles */
+	private SHARE_MEDIA pendingPlatform;
 
 	public ShareUtils(String shareContent, String title, String url, Bitmap bitmap,
 			Context context, Activity activity, UMSocialService controller) {
@@ -35,16 +41,32 @@
 
 	/**
 	 * The same, for a share picture that is given by its address rather than as a bitmap: it is
-	 * loaded (squared) in the background and shared from then on.
+	 * loaded (squared) in the background and shared from then on. A share asked for before the
+	 * loading has finished is held and carried out when it does, with the picture if it arrived.
 	 */
 	public ShareUtils(String shareContent, String title, String url, Bitmap bitmap,
 			Context context, Activity activity, UMSocialService controller, String imageUrl) {
 		this(shareContent, title, url, bitmap, context, activity, controller);
 		if (bitmap == null && imageUrl != null) {
+			imageLoading = true;
 			ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					ShareUtils.this.bitmap = Utils.makeAquare(loadedImage);
+					try {
+						ShareUtils.this.bitmap = Utils.makeAquare(loadedImage);
+					} finally {
+						imageSettled();
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					imageSettled();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					imageSettled();
 				}
 			});
 		}
@@ -80,6 +102,23 @@
 	}
 
 	private void share(SHARE_MEDIA platform) {
+		if (imageLoading) {
+			pendingPlatform = platform;
+			return;
+		}
 		mController.postShare(mActivity, platform, title, shareContent, url, bitmap);
 	}
+
+	/**
+	 * Ends the wait for the share picture, whether it arrived or not, and carries out the share
+	 * that was asked for meanwhile, if any.
+	 */
+	private void imageSettled() {
+		imageLoading = false;
+		if (pendingPlatform != null) {
+			SHARE_MEDIA platform = pendingPlatform;
+			pendingPlatform = null;
+			share(platform);
+		}
+	}
 }
